On the red light zone screen, tapping exit or pressing the back key closes the screen at once and silently drops any zones the user has toggled. The only way to keep them is the OK button, so one stray tap on exit or back loses the whole selection without a word. Users should be warned when they are about to leave with unsaved zone changes and be able to stay on the screen. When nothing has actually changed, leaving should stay immediate, with no extra prompt. The menu button keeps its current behaviour.

Right now the screen copies the seven zone flags from ConnectIp.lv into bHomeZone1 to bHomeZone7 in InitHomeZone and paints the buttons from them. Zone clicks only flip those local copies. The exit listener calls finish() directly, and its own comment says toggled zones are discarded because SetHomeZone is never called. The back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes without saving. Only OK writes the flags out through WriteHomeZoneToDB. So the loss of edits is by design, but the user gets no warning, and exit sits on the same screen as OK.

What I want is a check on the way out. If the local flags differ from what the screen started with, ask the user before closing. If they match, close as before. That keeps the common "look and leave" path exactly as fast as today.

To know whether anything changed, I need the starting state. One option is to compare the locals against ConnectIp.lv.HomeZone1..7 at exit time. That works only as long as nothing refreshes lv while the screen is open, and lv is shared program-wide state that other code probably updates. I would rather snapshot the values at the moment InitHomeZone copies them. So I add a bOrgHomeZone array field and fill it at the end of InitHomeZone. A small GetHomeZones helper returns the seven local flags as an array in zone order, and IsHomeZoneChanged compares the two with java.util.Arrays.equals. The array keeps the comparison to one line and avoids seven more boolean fields. If the snapshot were somehow null, Arrays.equals returns false, so the screen treats that as changed and asks. Asking is the safe side to err on.

The prompt itself goes into a ConfirmDiscard method that both the exit button and the back key call. It finishes immediately when IsHomeZoneChanged is false. Otherwise it shows an AlertDialog with a leave button that calls finish() and a cancel button with a null listener, which just dismisses the dialog and leaves the screen and its toggles intact. The texts are in Chinese, matching the existing "設定成功" toast. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity. The class already implements View.OnClickListener through the short OnClickListener import, so I write DialogInterface.OnClickListener with its outer interface name to avoid any ambiguity.

For the back key I override onKeyDown and intercept KEYCODE_BACK when getRepeatCount() is 0, returning true after calling ConfirmDiscard. Held-key repeats don't stack dialogs. Every other key goes to super.onKeyDown unchanged. I use onKeyDown rather than onBackPressed because it exists on every API level this full-screen, AbsoluteLayout-based activity is likely to target. The new imports are AlertDialog, DialogInterface and KeyEvent from the platform, plus java.util.Arrays.

Consider an example. The screen opens with zone 3 off and everything else on, and the user taps button 3. Today, pressing exit finishes the activity and the toggle is gone. With the new lines, GetHomeZones yields true at index 2 while bOrgHomeZone holds false there, so IsHomeZoneChanged is true and the dialog appears. If the user taps button 3 twice, the flag goes back to false, the arrays are equal again, and exit closes at once, just as it does today. A screen opened and closed without any taps also closes at once.

OK is untouched. It still calls SetHomeZone, shows the toast and finishes, and it doesn't go through the check, because saving is exactly what the user asked for. The help button starts Help without finishing, so it loses nothing and needs no prompt. The menu button calls showResults, which sets RESULT_OK with "GotoMain" set to "1" and finishes. I leave it alone. Main probably reacts to that result by jumping home, and putting a dialog in between would change that flow, which is beyond the scope of this task.

Two comments become untrue and have to change. The file header says exit discards the changes, and the exit listener comment says it closes without calling SetHomeZone. Both should now say that exit and back ask first when zones have been toggled. The InitHomeZone ordering note in onCreate still holds, because the snapshot is taken inside InitHomeZone after the copy, and the copy still happens after ReadRFTMacroImageFromHC.

Nothing outside the activity changes. The class name, its existing public methods and the "GotoMain" result are the same, so Main's intent to RedLight and the test that lists RedLight among the screens still compile and behave as before. No stored format or device protocol is involved, because WriteHomeZoneToDB is still called only from OK with the same seven arguments in the same order.

A test should pin down four things. First, IsHomeZoneChanged is false right after creation. Second, it turns true after a single click on any of the seven zone buttons. Third, it returns to false after a second click on the same button. Fourth, exit finishes the activity directly in the unchanged case and shows a dialog, without finishing, in the changed case. It should also confirm that the back key in the changed case leaves the activity running until the leave button is pressed.

@@ -3,15 +3,19 @@
  * and help buttons. On creation it copies the seven zone flags from ConnectIp.lv into local
  * booleans, paints each button's background to match, and labels the buttons from the stored
  * device names. Clicks flip only the local copies and repaint, so nothing is written until OK
- * passes all seven flags to WriteHomeZoneToDB. Exit discards the changes, and menu returns a
+ * passes all seven flags to WriteHomeZoneToDB. Exit and the back key ask before discarding
+ * toggled zones and close at once when nothing changed, and menu returns a
  * result with "GotoMain" set to "1".
  */
 package com.ixvevex.hc12_c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +24,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class RedLight extends Activity implements OnClickListener{
 	/**
 	 * Working copy of the seven zone states, one per numbered button; true shows the pressed
@@ -27,6 +33,10 @@
 	 */
 	private boolean bHomeZone1,bHomeZone2,bHomeZone3,bHomeZone4;
 	private boolean bHomeZone5,bHomeZone6,bHomeZone7;
+	/**
+	 * Zone states as first copied in InitHomeZone, used to tell whether anything was toggled.
+	 */
+	private boolean[] bOrgHomeZone = null;
 	private Button btnredlight_exit = null;
 	private Button btnredlight_help= null;
 	private Button btnredlight_menu= null;
@@ -119,8 +129,8 @@
 
         btnredlight_exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closes without calling SetHomeZone, so toggled zones are discarded.
-				finish();
+				// Exit does not call SetHomeZone, so it asks first when zones were toggled.
+				ConfirmDiscard();
 			}
 		});
 
@@ -150,8 +160,40 @@
     	bHomeZone5 = ConnectIp.lv.HomeZone5;
     	bHomeZone6 = ConnectIp.lv.HomeZone6;
     	bHomeZone7 = ConnectIp.lv.HomeZone7;
+    	bOrgHomeZone = GetHomeZones();
     	SetHomeZoneBackGround();
 
+    }
+    /**
+     * Returns the seven local zone flags in zone order.
+     */
+    public boolean[] GetHomeZones(){
+    	return new boolean[] { bHomeZone1, bHomeZone2, bHomeZone3, bHomeZone4,
+    		bHomeZone5, bHomeZone6, bHomeZone7 };
+    }
+    /**
+     * True when any local zone flag differs from the state copied in InitHomeZone.
+     */
+    public boolean IsHomeZoneChanged(){
+    	return !Arrays.equals(bOrgHomeZone, GetHomeZones());
+    }
+    /**
+     * Closes at once when nothing was toggled; otherwise asks before discarding the changes.
+     */
+    public void ConfirmDiscard(){
+    	if (!IsHomeZoneChanged()){
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(myContext)
+    		.setMessage("防區設定尚未儲存，確定要離開嗎？")
+    		.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
     /**
      * Sets each of the seven buttons from its own flag, so one call brings every button into line
@@ -347,6 +389,15 @@
          intent.putExtras(bundle);
          setResult(RESULT_OK,intent);
          finish(); 	}
+ 	@Override
+ 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+ 		// The back key discards toggled zones like exit, so it asks first as well.
+ 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+ 			ConfirmDiscard();
+ 			return true;
+ 		}
+ 		return super.onKeyDown(keyCode, event);
+ 	}
  	protected void onDestroy() {
          super.onDestroy();
  	}
